Plus terms of service depend on the country found by GeoIP. When a network has no GeoIP data, or the data has no country code, the user gets the default text without the tax or privacy note, even if the calling screen knows the user's country from another source. Callers should be able to supply that country optionally. It should count only when GeoIP gives none, and the log should show when it was used. A GeoIP country and the external-payments setting must still take precedence, and existing calls must keep their current text.

The text that `eeroPlusTermsOfService` returns depends on two inputs: the external-payments flag and `geoIpInfo?.countryCode`. Each country branch reads that expression directly, whether it compares it with one constant or passes it to `contains`. If `geoIpInfo` is null, the expression is null, so no country constant matches and the `else` branch returns `upsell_terms_tax_no_privacy_note_no`. The same happens when the object exists but its country code is null.

This is a realistic case. The switch-subscription view model passes `session.currentNetwork?.geoIp`, which is null whenever there is no current network. A user in Denmark would then see the text with neither note, although the Denmark branch exists to show both. The method has no other way to learn the country, so a screen that knows it from an account or a locale cannot help.

I want to add an optional second parameter, `fallbackCountryCode`, with a default of null. The Kotlin callers pass only the GeoIP object today, and they still compile with that single argument. With a null fallback, the resolved country is exactly `geoIpInfo?.countryCode`, so these calls select the same branch and write the same log line as now.

A caller could instead build a `GeoIpInfo` that holds the known country and pass it in. I don't like that, because it presents a guess as a GeoIP result, and the log could no longer tell the two apart. Reading the device locale inside this class is also possible, but it would silently change the text for existing calls, and a locale is weak evidence of where somebody is. The caller knows how reliable its source is, so the choice belongs there.

GeoIP has to win whenever it supplies a code, including a code that matches none of the branches. Such a user gets the default text today, and a fallback of `denmarkGeoIpCountryCode` must not replace it, because the country is known and simply has no special text. For the same reason I treat only null as missing. An empty string counts as a supplied code and still reaches the default text. I state this precedence in the KDoc so that nobody expects the fallback to act as an override.

The precedence rule goes into a small private helper, `plusCountryCode`, and the `when` works with its result. The Mexico, Denmark and Japan comparisons and the `contains` check all have to use this resolved value. If one of them kept reading `geoIpInfo?.countryCode`, the fallback would work for some countries and fail silently for others. The branch order stays as it is, so the external-payments flag is still checked before any country.

Logging needs some care. The existing line, "plus terms for" followed by the country, will print the resolved country, which is the one that decides the text. Alone, that line would make a fallback look like a GeoIP result, so the helper writes an extra info line when it actually uses the fallback. Both lines are written before the flag is checked, which matches the existing promise that every call records the country. If both sources are null, only the existing line appears, and it prints null.

Two examples show the effect. With a null `geoIpInfo` and plus external payments off, the present code returns `upsell_terms_tax_no_privacy_note_no` for everyone. With the new parameter set to `denmarkGeoIpCountryCode`, the same situation gives `upsell_terms_tax_yes_privacy_note_yes`, as long as plus external payments are off. If GeoIP reports `chileGeoIpCountryCode` and the fallback is Denmark, the result is `upsell_terms_tax_yes_privacy_note_no`, which is also what Chile gets today.

Some comments need to follow. The file header says that a null `GeoIpInfo` reaches the default text, which is only true when there is no fallback either. The comment about unmatched codes has the same problem, and it also sits above the Japan branch although it describes the `else` branch, so I move it there while rewording it. `eeroForBusinessTermsOfService` gets no such parameter, because its yearly text is built from the price and not from the country.

A test should pin down that a null `geoIpInfo` with a fallback selects the matching text for Mexico, Japan, Denmark and one country from the list, since these are four separate conditions. It should also check that a GeoIP country beats a different fallback, that an unmatched GeoIP code still gives the default text, and that the external-payments text wins over a fallback. A call without the second argument and with a null `geoIpInfo` should keep returning the default text. The fallback has to use the same form of code as the GeoIP constants, because the comparison is exact. I still have to check which form that is before any screen starts passing a value.

@@ -2,8 +2,8 @@
  * Chooses the styled terms-of-service text shown under upsell offers, for the plus subscription
  * and for the business offering. External-payment feature flags are checked first and override any
  * country. Otherwise the plus text depends on the GeoIP country code, while the business text
- * embeds the formatted yearly price. A null GeoIpInfo is accepted, and it reaches the plus default
- * text.
+ * embeds the formatted yearly price. A null GeoIpInfo is accepted. The plus text then depends on
+ * the fallback country code, if the caller supplies one, and is the default text otherwise.
  */
 package com.alvomex.android.core.feature.upsell.usecase
 
@@ -40,15 +40,25 @@
      * example, with plus external payments enabled, a Denmark user still gets the
      * external-payments text and not the Denmark text. The log line runs before any branch, so
      * every call records the country, even when it is null.
+     *
+     * @param geoIpInfo the GeoIP result for the network. Its country code always wins when it is
+     * not null, even if no branch below has a special text for it.
+     * @param fallbackCountryCode a country known from another source, used only when GeoIP gives
+     * no country code. It must have the same form as the GeoIP country codes, because the
+     * comparison is exact.
      */
-    fun eeroPlusTermsOfService(geoIpInfo: GeoIpInfo?): TextContent {
-        Logger.UPSELL.info("plus terms for ${geoIpInfo?.countryCode}")
+    fun eeroPlusTermsOfService(
+        geoIpInfo: GeoIpInfo?,
+        fallbackCountryCode: String? = null
+    ): TextContent {
+        val countryCode = plusCountryCode(geoIpInfo, fallbackCountryCode)
+        Logger.UPSELL.info("plus terms for $countryCode")
         return when {
             featureAvailabilityManager.isPlusExternalPaymentEnabled() -> {
                 StyledTextContent(R.string.upsell_terms_external_payments)
             }
 
-            geoIpInfo?.countryCode == mexicoGeoIpCountryCode -> {
+            countryCode == mexicoGeoIpCountryCode -> {
                 StyledTextContent(R.string.upsell_terms_tax_no_privacy_note_yes)
             }
 
@@ -71,21 +81,22 @@
                 switzerlandGeoIpCountryCode,
                 colombiaGeoIpCountryCode,
                 chileGeoIpCountryCode
-            ).contains(geoIpInfo?.countryCode) -> {
+            ).contains(countryCode) -> {
                 StyledTextContent(R.string.upsell_terms_tax_yes_privacy_note_no)
             }
 
             // Denmark is the only code mapped to the variant with both the tax note and the
             // privacy note.
-            geoIpInfo?.countryCode == denmarkGeoIpCountryCode -> {
+            countryCode == denmarkGeoIpCountryCode -> {
                 StyledTextContent(R.string.upsell_terms_tax_yes_privacy_note_yes)
             }
 
-            // Any code not matched by this point, or a missing geoIpInfo, gets the default text
-            // with neither note.
-            geoIpInfo?.countryCode == japanGeoIpCountryCode -> {
+            countryCode == japanGeoIpCountryCode -> {
                 StyledTextContent(R.string.upsell_terms_country_specific_japan)
             }
+
+            // Any code not matched by this point gets the default text with neither note. So does
+            // a call where neither GeoIP nor the fallback gives a country.
             else -> StyledTextContent(R.string.upsell_terms_tax_no_privacy_note_no)
         }
     }
@@ -104,4 +115,17 @@
             StyledTextContent(R.string.upsell_terms_eb_yearly, args = listOf(yearlyFormattedPrice))
         }
     }
+
+    /**
+     * Returns the GeoIP country code, or the fallback when GeoIP gives none. Using the fallback is
+     * logged, so that it cannot be mistaken for a GeoIP result.
+     */
+    private fun plusCountryCode(geoIpInfo: GeoIpInfo?, fallbackCountryCode: String?): String? {
+        val geoIpCountryCode = geoIpInfo?.countryCode
+        if (geoIpCountryCode != null || fallbackCountryCode == null) {
+            return geoIpCountryCode
+        }
+        Logger.UPSELL.info("no GeoIP country for plus terms, using fallback $fallbackCountryCode")
+        return fallbackCountryCode
+    }
 }
